Selecting a clip by its id through selectClipInTheList only works when that clip is already in the list. Clips are loaded page by page, so asking for one from a later page does nothing, and its row stays unmarked even after it loads. The selection should be remembered and the row highlighted as playing once addItems brings it in. Until then the current highlight stays. A row tap, a click event from the host or a newer selection must override a waiting one. A late highlight must not start playback, and selecting a loaded clip must work as today.

selectClipInTheList scans the rows that exist at the moment of the call. On a match it records the section and item index, sets isClipPlayed and refreshes. When nothing matches, the loops simply end: the id is forgotten, and the caller learns nothing because the method returns void. addItems then merges new events and redraws, with no idea that someone has asked for one of them.

That matters because the list grows over time. The host activity hands each batch to addItems and then calls setNoMoreClips with clipsPage >= clipsPages, so clips arrive in pages. A clip id obtained from elsewhere can easily belong to a page that is not loaded yet. The request is reasonable, only early, and the adapter is the one place that sees both the request and the later arrival.

Take a list with one section holding clips "a1" and "a2", and a call with "b1". Today no row matches and no state changes. When a later addItems brings "b1" in as section 1, item 0, the indexes still hold whatever they held before, so the row arrives without a highlight. With the new behaviour the call keeps "b1" in a field. The same addItems finds it, sets the indexes to 1 and 0, sets the playing flag, clears the field, and then does its usual refresh.

I could return a boolean from selectClipInTheList and let the host try again after every page. That spreads the bookkeeping to each caller, and the host would also have to know when a retry is out of date. Another way is to identify the playing clip by id everywhere instead of by two indexes. That would touch the tap handling, the redraw of a single item and the row binding, which is far more than this gap needs. One remembered id beside the existing indexes is enough.

Both selectClipInTheList and addItems need the same scan, so I move it into a private helper that reports whether it found the clip. The helper does not refresh the list itself. addItems already ends with notifyAllSectionsDataSetChanged, and a refresh inside the scan would make it redraw twice for one page. Moving the highlight after addEvents and before that existing call lets a single refresh show both the new rows and the new highlight. selectClipInTheList does its own refresh when the scan succeeds.

The scan keeps its present shape on purpose. The break leaves only the current section, so if the same id appeared in two sections, the later one would win. Returning from the helper at the first match would quietly reverse that. A local found flag keeps the result the same. The only difference is that such a duplicate now causes one refresh instead of two, with the same final indexes.

A remembered id must not outlive the user's interest in it. Suppose "b1" is waiting and the user taps section 0, item 1. Without extra care, the next page would pull the highlight away from the clip just chosen. So the tap handler drops the waiting id when it records its own indexes, and the highlight stays at 0 and 1 when "b1" loads. The host's click event clears the playing flag, and it should drop the waiting id for the same reason: a highlight that has just been cleared should not come back with the next page. A newer selection replaces the old one, whether or not its own clip is loaded.

While a selection waits, I leave the previous highlight alone. Clearing it would be a visible change to what an unmatched call does now, and the adapter cannot tell whether the previous clip has stopped. A null id needs no special branch: it matches no row under the equals comparison, so the field becomes null, which already means that nothing is waiting. If the id never arrives, it costs one extra scan for each addItems call and nothing else.

The late match only moves the highlight. It emits nothing on the click subject, because the host subscribes to that subject to play the clip's URL, and loading a page must not start a video by itself. This agrees with selectClipInTheList today, which sets indexes and a flag but emits nothing. The comment on the index fields says that only a tap or selectClipInTheList sets them, so it has to mention addItems as well.

Tests should pin down four sequences: select a loaded clip and see it highlighted at once; select a missing clip, add a page without it and then one with it, and see the highlight move only on the second; select a missing clip, tap another row, add the page, and see the tapped row keep the highlight; and the same with a host click event, after which no row is highlighted. The second case should also check that the click subject emits nothing.

@@ -72,10 +72,16 @@
     private Subscription subscription;
     private DashboardSwipeLayoutCallback callback;
     /**
-     * Section and item index of the playing clip; set by a row tap or by selectClipInTheList.
+     * Section and item index of the playing clip; set by a row tap, by selectClipInTheList, or by
+     * addItems when it brings in a clip that was selected before it was loaded.
      */
     private int currentlyPlayedSectionIndex;
     private int currentlyPlayedItemIndex;
+    /**
+     * Id given to selectClipInTheList that no loaded row had yet; addItems looks for it again.
+     * Null while no selection is waiting.
+     */
+    private String pendingClipId;
     /**
      * Stores a played flag per clip id for the client-side thumbnail mode.
      */
@@ -106,6 +112,9 @@
                     // Each event from the host clears the playing flag, and redrawing the last
                     // played item turns its highlight off.
                     isClipPlayed = false;
+                    // A waiting selection is dropped too, or the next loaded page could bring
+                    // the highlight back.
+                    pendingClipId = null;
                     notifySectionItemChanged(currentlyPlayedSectionIndex,
                             currentlyPlayedItemIndex);
                 }, Throwable::printStackTrace);
@@ -192,6 +201,9 @@
             currentlyPlayedSectionIndex = sectionIndex;
             currentlyPlayedItemIndex = itemIndex;
             isClipPlayed = true;
+            // The tap is the newer choice, so a selection still waiting for its clip must not
+            // take the highlight away later.
+            pendingClipId = null;
 
             // In the client-side thumbnail mode the row is marked played at once and the flag is
             // saved, so later binds show the played drawable.
@@ -268,6 +280,11 @@
         // The view model merges the new events into its sections, then every section is redrawn so
         // new rows and the footer update.
         cameraEventViewModel.addEvents(events);
+        // A clip selected before it was loaded may be among the new rows. The highlight moves
+        // before the redraw, so one refresh shows both.
+        if (pendingClipId != null && moveHighlightToClip(pendingClipId)) {
+            pendingClipId = null;
+        }
         notifyAllSectionsDataSetChanged();
     }
 
@@ -278,27 +295,49 @@
     }
 
     /**
-     * Marks the clip with the given id as the one being played.
+     * Marks the clip with the given id as the one being played. If that clip is not loaded yet,
+     * the current highlight stays and the selection waits until addItems brings the clip in. A
+     * row tap, a click event from the host or another call to this method replaces a waiting
+     * selection. Only the highlight moves; nothing is emitted on clickSubject.
      *
      * @param clipId id of the clip to select
      */
     public void selectClipInTheList(String clipId) {
-
-        // Scans every section and row comparing clip ids; on a match it records the indexes, sets
-        // the playing flag and refreshes.
+        if (moveHighlightToClip(clipId)) {
+            pendingClipId = null;
+            notifyAllSectionsDataSetChanged();
+        } else {
+            // No row has changed, so there is nothing to redraw yet.
+            pendingClipId = clipId;
+        }
+    }
+
+    /**
+     * Points the highlight at the loaded row with the given clip id. It does not redraw the list;
+     * that is left to the caller.
+     *
+     * @param clipId id of the clip to look for
+     * @return true if a loaded row has that id
+     */
+    private boolean moveHighlightToClip(String clipId) {
+        boolean found = false;
+
+        // Scans every section and row comparing clip ids; on a match it records the indexes and
+        // sets the playing flag.
         for (int i = 0; i < cameraEventViewModel.getSectionActions().size(); i++) {
             for (int j = 0; j < ((HeaderData) cameraEventViewModel.getSectionActions().get(i)).itemData.size(); j++) {
                 if (((CameraSectionItemViewModel) ((HeaderData) cameraEventViewModel.getSectionActions().get(i)).itemData.get(j)).getClipId().equals(clipId)) {
                     currentlyPlayedSectionIndex = i;
                     currentlyPlayedItemIndex = j;
                     isClipPlayed = true;
-                    notifyAllSectionsDataSetChanged();
+                    found = true;
                     // The break ends only the scan of the current section; the outer loop goes on
                     // through the remaining sections.
                     break;
                 }
             }
         }
+        return found;
     }
 
     /**
